The favourite ("收藏") button on the partner shop detail screen only learns whether the shop is already collected once, when the screen opens, and only if someone is logged in then. A user who logs in from this screen comes back to a button that was never checked, and any tap on "收藏" sends a collect request straight away, even before the check has answered or while an earlier request is still running. The button should reflect the server's answer for whoever is logged in now. Taps should never send duplicate or unchecked collect requests.

Today the collection state is fetched in exactly one place: `onCreate` calls `isCollection(shopId)` when `MainApp.theApp.userId > 0`. The answer is written into the text of `tv_collection` ("已收藏" or "收藏"). The click handler then makes its decision by reading that text back: if it equals "收藏" and a user is logged in it calls `doCollection`, and if nobody is logged in it opens `LoginActivity`. The button text is the only record of the state.

That design has three gaps, and they share one cause: nothing records whose state the button shows, or whether a request is still out. The first gap is the login path. A guest opens a shop and taps "收藏". `LoginActivity` opens, the user logs in and comes back. `onCreate` does not run again, so `isCollection` never runs for the new user. The button keeps its layout text, which is probably "收藏". The next tap sends `SetCollect` blind, even if this user collected the shop long ago. The screen never shows "已收藏" for a collected shop until it is closed and reopened.

The second gap is timing. `isCollection` is asynchronous. Between `onCreate` and its answer, the text is still whatever the layout holds. A logged-in user who taps quickly sends `SetCollect` for a shop that may already be collected. The third gap is repeated taps. While `doCollection` is in flight the text is still "收藏", so every tap starts another `SetCollect` with the same `AdminId` and `UserId`.

For a concrete case, take a guest whose user id becomes 42 after logging in from this screen, on a shop they have already collected. Under the present lines, `onCreate` skipped the check because `userId` was 0. After login the button still reads "收藏", and a tap sends `SetCollect` with `UserId=42` even though the shop is already collected. With the new lines, `onResume` runs when the user returns. It sees that the state on screen belongs to no user, not to 42, and runs `GetCollectShop` for 42. The button then reads "已收藏" and a tap does nothing.

For the double tap, a logged-in user who taps twice before the server answers gets two `SetCollect` requests today. With the new lines the first tap sets a busy flag, and the second tap finds it set and breaks out of the switch.

I want the state held in fields, not in the label. `collectionUserId` holds the user id whose answer is on screen, with 0 meaning unknown. `collected` holds that answer, and `collectionBusy` is true while a collection request is running. I chose a user id over a plain "checked" boolean on purpose. With a boolean, logging out and logging in as someone else would leave the old user's answer on screen. Comparing `collectionUserId` with `MainApp.theApp.userId` catches both the first login and a switch of accounts.

The check moves from `onCreate` to `onResume`, through a small `refreshCollection` helper. `onResume` runs after `onCreate` on first start, so the first load behaves as before for a user who is already logged in. It also runs on return from `LoginActivity`, which is exactly the missing case. I considered `startActivityForResult` instead. But `LoginActivity` probably does not set a result, and a user can log in or out through other screens while this one sits in the back stack, so `onResume` is the more dependable hook. When nobody is logged in, `refreshCollection` clears the state and shows "收藏". That is the only text a guest should see, and it means a logout in between no longer leaves "已收藏" behind.

The click handler stops reading the label. If a request is busy, the tap is ignored. If no user is logged in, it opens `LoginActivity` as before. If the state on screen does not belong to the current user, it runs the check first. It passes a flag so that a "not collected" answer goes straight on to `doCollection`. That way the tap the user made is not lost just because the answer had not arrived yet. If the state is known and not collected, it calls `doCollection`. If the shop is collected, a tap does nothing, which matches today's behaviour for "已收藏".

Both `isCollection` and `doCollection` now capture the user id at the time of the request in a final local. The request parameters use that value, so the server is asked about the same user the answer will be recorded for. Each callback first clears `collectionBusy`. Then, if the logged-in user is no longer the captured one, it drops the answer and calls `refreshCollection`. That either checks again for the new user or resets the button for a guest. The auto-collect flag is ignored in that case, so a collect request is never made for an account that has since changed. `AdminId` becomes a final parameter, because the anonymous callback now uses it.

In `isCollection`, `collectionUserId` and `collected` are set only after `json.getInt("state")` succeeds. A network failure, which arrives as a null result, or a parse error leaves the state unknown, so the next tap checks again instead of trusting a guess. In `doCollection`, success records the user and sets `collected` to true next to the existing "已收藏" text and toast. Failure leaves the state unchanged, so a later tap simply retries. The toasts and texts stay as they are.

One edge case needs care: the busy flag depends on the callback always running. `HttpRequest` probably calls `onResult` with null when the network fails, since every callback here already treats null as "网络不稳定！". If it ever dropped a callback entirely, the button would stay locked until the screen is reopened. That is still better than sending duplicates, but it should be checked against `HttpRequest`. There is also a case where `onResume` runs while a check is busy. Then `refreshCollection` skips starting another request, and the running one decides the state.

Nothing outside this class changes. Callers still start the screen with `shopId` and `typeId` extras exactly as they do now. The server calls keep their URLs and parameter names. The private `isCollection` gains a parameter, and its only callers are in this class.

A test should pin down several things. Returning from login with a user id set triggers exactly one `GetCollectShop` for that id. A second tap while `SetCollect` is pending sends nothing. A tap before the first check has answered results in a check followed by a collect only when the server reports the shop as not collected. A state of 1 from `GetCollectShop` leaves the button on "已收藏" and makes further taps no-ops. Switching accounts while a request is in flight discards that answer and checks again for the new account.

@@ -68,6 +68,10 @@
 	private int width;
 	private int shopId;
 	private int typeId;
+	/** user whose collection state is shown, 0 if unknown */
+	private int collectionUserId = 0;
+	private boolean collected = false;
+	private boolean collectionBusy = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +82,24 @@
 		initTopBar();
 		initView();
 		getShop(shopId);
-		if (MainApp.theApp.userId > 0) {
-			isCollection(shopId);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshCollection();
+	}
+
+	private void refreshCollection() {
+		int userId = MainApp.theApp.userId;
+		if (userId <= 0) {
+			collectionUserId = 0;
+			collected = false;
+			tv_collection.setText("收藏");
+			return;
+		}
+		if (collectionUserId != userId && !collectionBusy) {
+			isCollection(shopId, false);
 		}
 	}
 
@@ -149,14 +169,17 @@
 			finish();
 			break;
 		case R.id.tv_collection:
-			String ty = tv_collection.getText().toString();
-			if ("收藏".equals(ty)) {
-				if (MainApp.theApp.userId > 0) {
-					doCollection(shopId);
-				} else {
-					Intent intent = new Intent(this, LoginActivity.class);
-					startActivity(intent);
-				}
+			if (collectionBusy) {
+				break;
+			}
+			if (MainApp.theApp.userId <= 0) {
+				Intent intent = new Intent(this, LoginActivity.class);
+				startActivity(intent);
+			} else if (collectionUserId != MainApp.theApp.userId) {
+				// state unknown for this user yet, check before collecting
+				isCollection(shopId, true);
+			} else if (!collected) {
+				doCollection(shopId);
 			}
 			break;
 		case R.id.tv_route:
@@ -267,12 +290,66 @@
 				params, true);
 	}
 
-	private void isCollection(int AdminId) {
+	private void isCollection(final int AdminId, final boolean collectIfAbsent) {
+		final int userId = MainApp.theApp.userId;
+		collectionBusy = true;
 		HttpRequest httpRequest = new HttpRequest(this,
 				new HttpRequestCallback<String>() {
 
 					@Override
 					public void onResult(String result) {
+						collectionBusy = false;
+						if (userId != MainApp.theApp.userId) {
+							// the account changed while waiting, ask again
+							refreshCollection();
+							return;
+						}
+						if (result == null) {
+							Toast.makeText(PartnerDetailActivity.this,
+									"网络不稳定！", Toast.LENGTH_SHORT).show();
+						} else {
+							JSONObject json;
+							try {
+								json = new JSONObject(result);
+								int state = json.getInt("state");
+								collectionUserId = userId;
+								collected = state == 1;
+								if (collected) {
+									tv_collection.setText("已收藏");
+								} else {
+									tv_collection.setText("收藏");
+									if (collectIfAbsent) {
+										doCollection(AdminId);
+									}
+								}
+							} catch (JSONException e) {
+								e.printStackTrace();
+							}
+						}
+					}
+				});
+		String params = "AdminId=" + AdminId + "&UserId="
+				+ userId;
+
+		httpRequest.get(
+				"http://backend.partner.example/Interface/WebService.asmx/GetCollectShop",
+				params, false);
+	}
+
+	private void doCollection(final int AdminId) {
+		final int userId = MainApp.theApp.userId;
+		collectionBusy = true;
+		HttpRequest httpRequest = new HttpRequest(this,
+				new HttpRequestCallback<String>() {
+
+					@Override
+					public void onResult(String result) {
+						collectionBusy = false;
+						if (userId != MainApp.theApp.userId) {
+							// the account changed while waiting, ask again
+							refreshCollection();
+							return;
+						}
 						if (result == null) {
 							Toast.makeText(PartnerDetailActivity.this,
 									"网络不稳定！", Toast.LENGTH_SHORT).show();
@@ -282,39 +359,8 @@
 								json = new JSONObject(result);
 								int state = json.getInt("state");
 								if (state == 1) {
-									tv_collection.setText("已收藏");
-								} else {
-									tv_collection.setText("收藏");
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
-					}
-				});
-		String params = "AdminId=" + AdminId + "&UserId="
-				+ MainApp.theApp.userId;
-
-		httpRequest.get(
-				"http://backend.partner.example/Interface/WebService.asmx/GetCollectShop",
-				params, false);
-	}
-
-	private void doCollection(int AdminId) {
-		HttpRequest httpRequest = new HttpRequest(this,
-				new HttpRequestCallback<String>() {
-
-					@Override
-					public void onResult(String result) {
-						if (result == null) {
-							Toast.makeText(PartnerDetailActivity.this,
-									"网络不稳定！", Toast.LENGTH_SHORT).show();
-						} else {
-							JSONObject json;
-							try {
-								json = new JSONObject(result);
-								int state = json.getInt("state");
-								if (state == 1) {
+									collectionUserId = userId;
+									collected = true;
 									tv_collection.setText("已收藏");
 									Toast.makeText(PartnerDetailActivity.this,
 											"收藏成功！", Toast.LENGTH_SHORT).show();
@@ -331,7 +377,7 @@
 					}
 				});
 		String params = "AdminId=" + AdminId + "&UserId="
-				+ MainApp.theApp.userId;
+				+ userId;
 
 		httpRequest.get(
 				"http://backend.partner.example/Interface/WebService.asmx/SetCollect",
